The distance label in the club grid is built with the deprecated `BigDecimal.ROUND_HALF_UP` constant. It also uses a nested location check that repeats the no-permission message in two branches. The code should use the current rounding idiom and decide the label once, with exactly the same text shown as today.

Today each grid cell computes its distance in two steps. It declares `kmdistance`, builds a temporary `BigDecimal b` from `item.getJuli()`, and rounds it with `setScale(2, BigDecimal.ROUND_HALF_UP)`. The int-constant overload of `setScale` is the old style and is deprecated in current Java in favour of the `RoundingMode` enum. The label is then chosen by two nested ifs. If `location` is null, the cell shows "没有权限无法定位". Otherwise the location is converted with `PositionUtil.gps84_To_bd09`, and the same message is written again when that returns null. The two failure cases are really one condition, "no usable converted position", written twice.

I want to switch to `setScale(2, RoundingMode.HALF_UP)`, which means importing `java.math.RoundingMode` next to the existing `BigDecimal` import. I also want to fold the rounding into a single expression, dropping the throwaway `b`. For the label, I could keep the nesting and only drop one branch, but a conditional expression fits better. It yields null for `gps` when there is no location and the converted point otherwise. A single `if (gps == null)` then picks the message or the distance. The conversion is still called only when a location exists, with the same arguments, so nothing new can fail.

The displayed strings must not change. I keep `floatValue()` and the `kmdistance+"公里"` concatenation rather than moving to a plain-string rendering of the decimal, because that would turn 3.1 into "3.10公里" and alter what users see. `HALF_UP` and `ROUND_HALF_UP` round identically. For a juli of 3.14159, both versions produce 3.14 and show "3.14公里". For a value like 2.005 written exactly, both round up to 2.01. With no location, both show "没有权限无法定位". With a location whose conversion returns null, both show the same message.

The existing comments about rounding and the location check stay true and stay where they are. A test over the adapter should pin down three cases: the label for a null location, the label for a null conversion result, and the rounded text for a sample distance.

@@ -35,6 +35,7 @@
 import com.rensaro.maiya.utils.UIHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -222,25 +223,21 @@
             holder.tvHsAddrs.setText(item.getAddress());
             holder.tvHsTel.setText(item.getTel());
 
-            float kmdistance;
             // The distance is rounded half-up to two decimals and shown in kilometres, so 3.14159
             // becomes 3.14 and displays as "3.14公里".
-            BigDecimal b = new BigDecimal(item.getJuli());
-            kmdistance = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            float kmdistance = new BigDecimal(item.getJuli())
+                    .setScale(2, RoundingMode.HALF_UP).floatValue();
             // The device location is looked up on every bind, but only to decide whether a
             // distance is shown; the number itself comes from the item. If there is no location,
             // or the coordinate conversion returns null, a no-permission message replaces the
             // distance.
             Location location = LocationUtil.getCurrentLocation(mContext);
-            if (location == null) {
+            Gps gps = location == null ? null
+                    : PositionUtil.gps84_To_bd09(location.getLatitude(), location.getLongitude());
+            if (gps == null) {
                 holder.tvLocation.setText("没有权限无法定位");
             } else {
-                Gps gps = PositionUtil.gps84_To_bd09(location.getLatitude(), location.getLongitude());
-                if (gps == null) {
-                    holder.tvLocation.setText("没有权限无法定位");
-                } else {
-                    holder.tvLocation.setText(kmdistance+"公里");
-                }
+                holder.tvLocation.setText(kmdistance+"公里");
             }
 
             return convertView;
